When the progress behind this graphics layer block holds null or something that is not a number, drawing fails with a generic null or cast error that says nothing about the block. The failure should state that a numeric progress was needed, which variant was running and what arrived instead. Exception types and valid progress values must behave as today.

Both orbitPoint and orbitPoint2 obtain their value with the same expression: they call progress.d(), cast the result to Number and take floatValue(). Nothing in that expression checks what came back. A null passes the cast and fails on floatValue() with a NullPointerException, while a String fails the cast itself with a ClassCastException. Neither message mentions the progress or the variant, so whoever reads it has to work back from the stack trace to learn which animation was wired to the wrong value.

I want one private read shared by the two methods, since the expectation is identical and two copies of the message would drift apart. The message carries variant, because one class serves both transforms and the field is the quickest way to tell which construction is at fault. I considered falling back to a progress of 0 or 1 for a bad value, but that would hide a wiring mistake behind a layer that is merely invisible or stuck at its end state. I also prefer to keep NullPointerException for null and ClassCastException for a wrong type over a single new exception type, so that any handler that already catches them keeps working.

With variant 0 and a progress of 0.5f, the present code passes 0.5 to scope.a, and the new code does the same. With variant 0 and the string "0.5", today's ClassCastException only says that a String cannot be cast to Number; afterwards it reads "Graphics layer variant 0 needs a numeric progress value, but got java.lang.String". With null the type stays NullPointerException and the same sentence ends in "null". I report the class name and not the value, as the type is what is wrong and an arbitrary toString could be long.

The value is still read once per call, after the check on scope and before anything is set on it, so a failure leaves the scope untouched as it does now. NaN is a Number and passes through unchanged; I leave that alone because it is a question of range and not of type. A test should pin the exception type and full message for null and for a String under both variants, and confirm that an Integer, a Float and a Double progress are all still accepted. The known construction with an animatable and variant 0 needs no adjustment, as the constructor keeps its parameters.

@@ -31,7 +31,7 @@
     // Fades in, slides up by a fraction of the height and grows slightly.
     private Object orbitPoint(app.graphics.N scope) {
         d6.j_2.f(scope, "$this$graphicsLayer");
-        float progressValue = ((Number) progress.d()).floatValue();
+        float progressValue = readProgress();
         scope.a(progressValue);
         // The factor (1 - progress) gives maxScale * c() at progress 0 and zero at progress 1.
         scope.I(scope.c() * maxScale * (1.0F - progressValue));
@@ -43,10 +43,24 @@
         return P5.n_2.a;
     }
 
+    // Reads the progress once; a value that is not a number fails with the variant in the message.
+    private float readProgress() {
+        Object value = progress.d();
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        String expected =
+                "Graphics layer variant " + variant + " needs a numeric progress value, but got ";
+        if (value == null) {
+            throw new NullPointerException(expected + "null");
+        }
+        throw new ClassCastException(expected + value.getClass().getName());
+    }
+
     // Scales from 60% to the full given scale while fading in and sliding up.
     private Object orbitPoint2(app.graphics.N scope) {
         d6.j_2.f(scope, "$this$graphicsLayer");
-        float progressValue = ((Number) progress.d()).floatValue();
+        float progressValue = readProgress();
         // Progress 0 gives 0.6 * maxScale and progress 1 gives maxScale; for example maxScale 1.2
         // at progress 0.5 gives 0.8 * 1.2 = 0.96.
         float scale = (0.4F * progressValue + 0.6F) * maxScale;
